The market grid can only show the exact list it is built with. To narrow the grid to markets matching what the user types, the screen has to build a whole new adapter for every search result. The adapter should support filtering by itself: given a query, the grid shows only markets whose name contains it, ignoring case and surrounding spaces. An empty query brings back the full list. Positions, items and ids must always follow the markets actually shown. Existing callers that just pass a list must keep working unchanged.

Today the adapter keeps one list, `marketInfoList`, handed in through the constructor. `getCount`, `getItem`, `getItemId` and `getView` all read from it directly, so what the grid shows is fixed for the life of the adapter. The fragment works around this by building a second adapter from a separately computed `matchMkInfoList` and swapping it in. That matching logic probably lives in the fragment. Each swap also re-runs the constructor: the loader options are rebuilt, the file service URL is read again, and the list passed in is logged.

The natural home for name matching is the adapter, because it already owns the list of `MarketResponseVO.MarketInfo` and knows how a market is shown (by `getName()`). Android already has a contract for this: `Filterable` with a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` runs on it. Implementing that lets any view or search box drive the adapter without knowing its internals. It also fits `BaseAdapter`, which only needs `notifyDataSetChanged()` after the shown data changes.

I could add a plain setter that replaces the list and notifies. That would still leave every caller to do the matching, and it would throw away the original list, so restoring the full grid would need the caller to keep a copy. A filter keeps both lists inside the adapter. The full list stays untouched in `marketInfoList`, and a second field, `displayedList`, holds whatever is currently shown. The constructor points both at the same list, so an adapter that is never filtered behaves exactly as today. Both existing constructor calls compile unchanged and get the same grid.

Every method that answers questions about positions then has to read `displayedList` instead of `marketInfoList`: the count, the item, the item id and both lookups in `getView`. Missing one would be a real bug. For example, if `getItemId` kept reading the full list while `getCount` read the filtered one, a click handler using the id would receive the wrong market's ID. So I move all four together. The logo URL join and the title setting stay as they are, only sourced from the shown list.

For the matching rule I trim the query and lower-case it with `Locale.getDefault()`, and lower-case each name the same way before `contains`. A null constraint, or one that is empty after trimming, means "show everything". In that case I hand back `marketInfoList` itself rather than a copy, which is cheap and makes `displayedList == marketInfoList` again. A market whose `getName()` returns null simply never matches a non-empty query. It does not throw inside the background thread, where an exception would be hard to trace. For a non-empty query the result list is a fresh `ArrayList` per run, so `publishResults` can assign it without sharing state with the next filter pass.

One thing to keep in mind is threading. `performFiltering` iterates `marketInfoList` on a worker thread. The adapter never mutates that list. The fragment probably does not either once it hands the list over, but that still has to be checked if someone later edits the list in place. `displayedList` is only written in `publishResults` and in the constructor, both on the UI thread, and it is read on the UI thread too.

Concretely, take a list with "Gold Exchange" (ID 3) and "Silver Market" (ID 7). Today, whatever the user types, this adapter reports a count of 2, and `getItemId(0)` is 3. After the change, `getFilter().filter("gold")` makes the count 1, `getItem(0)` is the Gold Exchange entry, and `getItemId(0)` is 3. Filtering with "  MARKET " trims and lower-cases to "market" and keeps only Silver Market, so `getItemId(0)` becomes 7. Filtering with "   " or null returns both markets in their original order.

The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The class comment has to mention filtering and that positions follow the shown markets. The fields need short comments explaining which list is which. The filter object is created lazily in `getFilter` and reused, as the platform expects from `Filterable`. An unchecked cast is needed in `publishResults` because `FilterResults.values` is an `Object`.

A test should pin down several cases. An unfiltered adapter reports the same count, items and ids as the list it was given. A query matches case-insensitively and ignores surrounding spaces. Ids after filtering come from the shown markets, not the original positions. A null name does not crash a non-empty query. An empty or blank query restores the full list in its original order.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of markets. Each cell is a newly inflated item layout showing the market's name and
- * a logo loaded from the file service; item ids are the market IDs.
+ * a logo loaded from the file service; item ids are the market IDs. The grid can be narrowed by
+ * name through getFilter(); positions, items and ids always follow the markets currently shown.
  */
 package gnnt.MEBS.FrameWork.zhyh.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +23,16 @@
 import gnnt.MEBS.gnntUtil.imageloader.ImageLoaderOptions;
 import gnnt.MEBS.gnntUtil.log.GnntLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AddUserMarketAdapter extends BaseAdapter {
+public class AddUserMarketAdapter extends BaseAdapter implements Filterable {
+	// The full list given at construction; filtering never changes it.
 	private List<MarketResponseVO.MarketInfo> marketInfoList;
+	// The markets shown in the grid: the full list, or the result of the last filter run.
+	private List<MarketResponseVO.MarketInfo> displayedList;
+	private MarketFilter marketFilter;
 	String tag = getClass().getName();
 
 	private LayoutInflater inflater;
@@ -35,6 +44,7 @@
 		// The list's toString is called for logging, so the list must not be null.
 		GnntLog.d(tag, marketInfoList.toString());
 		this.marketInfoList = marketInfoList;
+		this.displayedList = marketInfoList;
 		
 		inflater = context.getLayoutInflater();
 		mImageLoader = GnntImageLoader.getInstance();
@@ -51,17 +61,17 @@
 	
 	@Override
 	public int getCount() {
-		return marketInfoList.size();
+		return displayedList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return marketInfoList.get(position);
+		return displayedList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return marketInfoList.get(position).getMarketID();
+		return displayedList.get(position).getMarketID();
 	}
 
 	@Override
@@ -70,9 +80,51 @@
 		ImageView logoView = (ImageView) frameLayout.findViewById(R.id.iv_logo);
 		// The URL is the base and the logo path joined as is, so any separator must already be in
 		// one of them.
-		mImageLoader.displayImage(logoView, fileServiceUrl + this.marketInfoList.get(position).getLogo(), mOptions);
+		mImageLoader.displayImage(logoView, fileServiceUrl + this.displayedList.get(position).getLogo(), mOptions);
 		TextView textView = (TextView) frameLayout.findViewById(R.id.tv_title);
-		textView.setText(marketInfoList.get(position).getName());
+		textView.setText(displayedList.get(position).getName());
 		return frameLayout;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (marketFilter == null) {
+			marketFilter = new MarketFilter();
+		}
+		return marketFilter;
+	}
+
+	/**
+	 * Keeps the markets whose name contains the query, ignoring case and surrounding blanks. A null
+	 * or blank query shows the full list again, in its original order.
+	 */
+	private class MarketFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<MarketResponseVO.MarketInfo> matches;
+			if (query == null || query.length() == 0) {
+				matches = marketInfoList;
+			} else {
+				matches = new ArrayList<MarketResponseVO.MarketInfo>();
+				for (MarketResponseVO.MarketInfo info : marketInfoList) {
+					String name = info.getName();
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(info);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayedList = (List<MarketResponseVO.MarketInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
